The test for a clicked splash only checks that the activity is finishing after pause, stop and restart. It would still pass if the activity finished as soon as the ad was clicked, or on every restart whether or not anything was clicked. The tests should pin down that the finish happens only on the return after a click. An ordinary leave-and-return without a click must keep the splash open.

Today clickedSplashFinishesWhenRestarted clicks the ad view and checks STATUS_CLICKED and the click report. It then runs controller.pause().stop().restart() in one chain and asserts isFinishing() once, at the end. That single check says nothing about when the finish happens. An activity that calls finish() straight from the click callback passes. So does one that finishes in onStop, or one that finishes in onRestart without looking at whether a click came first. The test's own comment says the activity is expected to finish "then", on the return from the ad. That timing is exactly what the assertions fail to capture.

There are two gaps, and I want to close both. The first is the moment of the finish within the clicked case. I will split the lifecycle chain. After the click the activity must not be finishing. After pause and stop it must still not be finishing. Only after restart must it be finishing. For example, an activity that finishes in its click callback passes today, because isFinishing() is true at the end of the chain. With the split it fails at the first assertFalse, right after performClick.

The second gap is the condition itself. Nothing exercises a restart without a click. An onRestart that finishes unconditionally is indistinguishable from the intended behaviour. I will add a case that shows the ad with "adparam" and ADParam("s1") and idles the main looper. It confirms STATUS_OPEN_SUCCESS as the first test does, then goes through pause, stop and restart with no click. It asserts that the activity is not finishing. A user leaving through the recents screen and coming back mid-countdown is the situation this mirrors. Closing the splash then would cut the ad short without a click report. For an unconditional onRestart finish, this new case fails. For the intended logic it passes.

I considered also idling the countdown after the restart to see the dismiss finish the activity. Whether the timer keeps running across stop and restart depends on the SplashAd stub and on how the activity handles stop. I have not confirmed either, so I leave that out rather than pin down behaviour I am guessing at. The new case sits next to the other single-show cases, after the first test, and follows their shape. It uses start, ShadowLooper.idleMainLooper and param.mStatus, with the same ActivityController handling as the click test.

No existing check is dropped or loosened. The final assertTrue after restart in the click test stays. It is only preceded by two extra assertFalse checks, one after the click and one after stop. The comment in that test currently describes the whole chain as one step. I reword it so it matches the split steps: the user leaves for the ad, stays away, and the finish comes on the restart.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void restartWithoutClickKeepsTheSplash() {
+        ADParam param = new ADParam("s1");
+        ActivityController<TopOnSplashAdActivity> controller = start("adparam", param);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, param.mStatus);
+
+        // Leaving and coming back with no click, for instance through the recent apps, is not a
+        // return from the ad, so the splash is expected to stay open.
+        controller.pause().stop().restart();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void codeExtraAloneShowsTheAd() {
         TopOnSplashAdActivity activity = start("code", "s1").get();
         assertEquals(1, container(activity).getChildCount());
@@ -108,10 +121,15 @@
         container(controller.get()).getChildAt(0).performClick();
         assertEquals(ADParam.STATUS_CLICKED, param.mStatus);
         assertReported(param, 2, 1);
+        // The click alone leaves the activity running; it is the return that closes it.
+        assertFalse(controller.get().isFinishing());
 
-        // After a click, the activity goes through pause, stop and restart, as when the user comes
-        // back from the ad, and is expected to finish then.
-        controller.pause().stop().restart();
+        // After a click, the activity goes through pause and stop, as when the user leaves for
+        // the ad, and stays open while away.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        // It is expected to finish on the restart, when the user comes back from the ad.
+        controller.restart();
         assertTrue(controller.get().isFinishing());
     }
 }
